Setting the host override system property to an empty or whitespace-only value, for example to clear it, leaves the client with an invalid base URL instead of falling back to the built-in host. A blank override should count as unset, and surrounding whitespace should be ignored.

Today `getInstance` reads the host with `System.getProperty("beibeifu.host", BuildConfig.HOST)`. That default is used only when the property is absent, which means `null`. A property that is present but empty, `""`, comes back as is. The trailing-slash rule then turns it into `"/"`, so the instance is built with `baseUrl("/")`. Retrofit rejects that with an `IllegalArgumentException`, thrown from `getInstance` itself. Every screen that reaches the service through `RxRetrofit.getInstance().getService()` would fail before making any request. Clearing an override with an empty value is a natural thing to do, so this is a real trap. A value with stray spaces around it is also used as is. It keeps those spaces inside the cached `baseUrl` and inside the URL Retrofit has to parse.

I want the resolution of the host to treat a blank property as unset and to trim whatever value is used. I would rather move that logic into a small private helper than keep piling conditions into `getInstance`. That keeps the synchronized method to "resolve, compare, rebuild". I apply the trim after choosing between the property and `BuildConfig.HOST`, so both sources get the same normalisation. The trailing-slash step then runs on the trimmed value. I use `trim().isEmpty()` instead of `TextUtils`, so the check stays plain Java like the rest of the host handling.

Because `getInstance` compares the resolved host against `instance.baseUrl`, the comparison now uses the normalised string. A value that differs only in surrounding whitespace no longer forces a new instance. A truly changed host still does. The doc comment on `getInstance` says the property is used "when set", and I need to reword it to say a blank value counts as unset.

Two examples. With the property set to `""`, the current code builds with `"/"` and throws. The new code uses `BuildConfig.HOST` plus a trailing slash if it lacks one. With the property unset, both versions resolve to `BuildConfig.HOST` normalised with the slash, so nothing changes for ordinary builds.

A test should pin down three things:
- An empty or whitespace-only property yields the `BuildConfig` host.
- A padded value comes back trimmed and ending in `/`.
- Changing the property still gives a new instance.

@@ -57,14 +57,12 @@
     }
 
     /**
-     * The host is the system property "beibeifu.host" when set, else BuildConfig.HOST. A changed
-     * setting gives a new instance on the next call.
+     * The host is the system property "beibeifu.host" when set to a non-blank value, else
+     * BuildConfig.HOST; surrounding whitespace is ignored. A changed setting gives a new instance
+     * on the next call.
      */
     public static synchronized RxRetrofit getInstance() {
-        String host = System.getProperty("beibeifu.host", BuildConfig.HOST);
-        if (!host.endsWith("/")) {
-            host = host + "/";
-        }
+        String host = resolveHost();
         if (instance == null || !instance.baseUrl.equals(host)) {
             instance = new RxRetrofit(host);
         }
@@ -73,6 +71,21 @@
 
     public ApiService getService() {
         return service;
+    }
+
+    /**
+     * The configured host, trimmed and ending in "/". A blank system property counts as unset.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty("beibeifu.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = BuildConfig.HOST;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     /**
